A quick double tap on a markdown card counts as two separate clicks today: the same request id is reported twice, and the first content is retraced a second time straight after the first. Clicks that follow an accepted click on the same message within half a second should be ignored entirely, while a click on a different message shown by the same view must still count at once. One click should also stay with one message from start to finish, so that its report and its retrace never go to different view models. Otherwise clicks behave as before.

The click handler has one reason of its own to ignore a click: the message data in the content state flow has its ext flag set. Anything else goes through the reporting block and on to the retrace. Nothing in the listener remembers that a click has just happened, so two taps a moment apart are two complete clicks.

Take a message whose flag is not set, with request id "r1" and a reporter present, tapped at 0 ms and again at 200 ms. Under the present lines reportCardClick("r1") runs twice and retraceFirstContent() runs twice. The click count for that result is doubled by what the user most likely meant as one gesture, and the retrace is started over while the first is probably still under way.

There is a second weakness in the same handler. It asks the view for its view model again at each step: once for the flag, once for the QA state, once for the chat context and once for the retrace. If the view is given another view model between those reads, the request id could come from one message and the reporter or the retrace from another. That is probably rare, but it matters more once I start judging repeats, because the decision has to concern the very message that is then reported and retraced.

So I want the click to settle on one view model, the one already read for the flag check, and use it throughout. The constructor comment describes each step reading the current view model, which stops being true for clicks, so I reword it. The reason for holding the view instead of a view model remains: each new event still picks up whatever the view carries when the event arrives.

For the repeats I record the last accepted click as a pair, its view model and its time, and refuse a click on the same view model that comes less than 500 ms later. A purely time-based rule would be simpler, but this listener belongs to a view, and the view's view model can change under it. A user who taps one card and then, after the view has been bound to another message, taps again has made two real clicks, and the second must not be swallowed because of the first.

Reporting each request id only once is the other option the code suggests, since the id is at hand. I decide against it for two reasons. It would hide a deliberate second click made a few seconds later, which is reported today and should stay so, and it would do nothing for the repeated retrace. It would also have no answer for a click without a request id, which is not reported but is still retraced.

The record holds the view model through a WeakReference. The listener can probably outlive the binding between its view and a given message, and a strong field would then keep the last clicked view model alive for no purpose beyond an identity comparison. If the referent has been collected, get() returns null, which never equals the non-null view model being checked, so the click is accepted, and that is the right answer. The field is typed with BaseChatMessageViewModel because only identity is needed.

For the time I use System.nanoTime() and compare a difference, nowNanos - lastClickNanos, against the window. A wall clock can be set back or forward by the user or the network, and that could either block clicks for a long while or let repeats through. The comparison is strict, so a click exactly 500 ms after the accepted one counts as new. The recorded time means nothing before the first click, which is why the null check on the reference comes first.

A refused click does not touch the record. With taps on one message at 0, 200, 400 and 600 ms, the first is accepted, the next two are refused, and the one at 600 ms is accepted because it is measured from 0 and not from 400. Had refused taps renewed the window, someone tapping steadily would be locked out for as long as they kept going. In the earlier example the new lines give one report of "r1" and one retrace, with the tap at 200 ms dropped before either.

The order of the checks matters too. The repeat check comes after the ext flag check, so a click stopped by the flag is never recorded and cannot cause a later valid click to be taken for a repeat. A missing view model skips the repeat check, the report and the retrace, so such a click does nothing, just as it does now when every read returns null. The accepted click is recorded before the report goes out, which means a click arriving from inside the reporter or the retrace is already seen as a repeat. The comment on the flag check says a missing value falls through to reporting; since the repeat check now sits in between, I adjust its wording.

With a single view model in use, the second lookup around the chat context has no purpose, and its null check can go because the surrounding block has already established that the view model is present. The reporter handling keeps its shape: a missing chat context or a missing reporter still means no report, and the retrace follows regardless. I use plain fields without locking, since card clicks probably all arrive on the UI thread; that assumption still has to be checked against whoever invokes the listener.

A test should pin down that two immediate calls to onCardClick() with the same view model give one report and one retrace, and that swapping the view model between the two calls gives one of each per view model. It should also show that a click stopped by the ext flag does not block the next click once the flag is clear, and that a click without a request id still retraces once. A view whose getViewModel() returns a different object on a second read would confirm that report and retrace stay with the first. The far side of the window can be covered by waiting a little over half a second before a second click and expecting it to be reported.

@@ -1,7 +1,8 @@
 /*
  * Handles click and appear events from a markdown card on behalf of one MarkDownMessageView. A
  * click is ignored when the message data in the view model's content state flow has its ext flag
- * set. Otherwise the click is reported with the current QA request id to the chat context's result
+ * set, or when it closely follows an accepted click on the same view model. Otherwise the click is
+ * reported with the current QA request id to the chat context's result
  * card reporter, when both are available, and then the view model retraces its first content.
  * Appearance tells the view model that rendering is prepared. Each handler first offers the call
  * to the static instrumentation hook, which can replace the normal body.
@@ -19,19 +20,34 @@
 import com.alrivik.chat_native.contentview.markdown.card.MarkDownCardListener;
 import com.alrivik.chat_native.report.ChatResultCardReporter;
 
+import java.lang.ref.WeakReference;
+
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MarkDownCardActions implements MarkDownCardListener {
+    /**
+     * Time after an accepted click, in nanoseconds, during which another click on the same view
+     * model counts as a repeat of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     /**
      * Static hook read at the start of each handler; the keys "1" and "2" select the click and
      * appear handlers.
      */
     private static transient ISurgeon $surgeonFlag;
     final MarkDownMessageView<MarkDownMessageViewModel> messageView;
+    /**
+     * View model of the last accepted click, null before the first one. It is held weakly, since
+     * the view may have moved on to another view model by the next click.
+     */
+    private WeakReference<BaseChatMessageViewModel> lastClickedViewModel;
+    /** System.nanoTime() reading of the last accepted click, unset before the first one. */
+    private long lastClickNanos;
 
     /**
-     * The view is kept rather than its view model, so each step reads the view model that is
-     * current at the time of the event.
+     * The view is kept rather than its view model, so each event works on the view model that is
+     * current when the event arrives.
      */
     MarkDownCardActions(MarkDownMessageView<MarkDownMessageViewModel> messageView) {
         this.messageView = messageView;
@@ -54,15 +70,19 @@
         MarkDownMessageView<MarkDownMessageViewModel> markDownMessageView = this.messageView;
         MarkDownMessageViewModel viewModel2 = markDownMessageView.getViewModel();
         // Each link may be null. Only a non-null MessageData2 whose isExtFlag is true stops the
-        // click, so a missing view model, flow or value falls through to reporting.
+        // click here, so a missing view model, flow or value falls through to the steps below.
         if (viewModel2 != null && (contentFlow = viewModel2.getContentStateFlow()) != null && (value = contentFlow.getValue()) != null && value.isExtFlag()) {
             return;
         }
-        // A null view model here skips reporting, but the retrace step below still runs its own
-        // null check.
-        BaseChatMessageViewModel viewModel3 = markDownMessageView.getViewModel();
-        if (viewModel3 != null) {
-            ChatListViewModelContract chatQA = viewModel3.getChatQA();
+        // A repeat is dropped whole, so a double tap neither reports twice nor starts the retrace
+        // over.
+        if (viewModel2 != null && !acceptClick(viewModel2, System.nanoTime())) {
+            return;
+        }
+        // The report and the retrace below both stay with the view model whose click was accepted.
+        // A null view model skips them.
+        if (viewModel2 != null) {
+            ChatListViewModelContract chatQA = viewModel2.getChatQA();
             // qaUiState ends null when either the QA contract or its UI state is missing.
             if (chatQA == null || (qaUiState = chatQA.getQaUiState()) == null) {
                 qaUiState = null;
@@ -70,26 +90,37 @@
             // A report needs a non-null request id. Without one, the click is still retraced but
             // not reported.
             if (qaUiState != null && (requestId = qaUiState.getRequestId()) != null) {
-                BaseChatMessageViewModel contextProvider = markDownMessageView.getViewModel();
-                if (contextProvider != null) {
-                    ChatContext chatContext = contextProvider.getBizContext();
-                    // The reporter counts as absent when either the chat context or its reporter
-                    // is null.
-                    if (chatContext == null || (reporter = chatContext.getResultCardReporter()) == null) {
-                        reporter = null;
-                    }
-                    if (reporter != null) {
-                        reporter.reportCardClick(requestId);
-                    }
+                ChatContext chatContext = viewModel2.getBizContext();
+                // The reporter counts as absent when either the chat context or its reporter is
+                // null.
+                if (chatContext == null || (reporter = chatContext.getResultCardReporter()) == null) {
+                    reporter = null;
+                }
+                if (reporter != null) {
+                    reporter.reportCardClick(requestId);
                 }
             }
         }
         // This step runs after the reporting block whether or not a report was sent, so the report
         // always precedes the content retrace.
-        MarkDownMessageViewModel viewModel5 = markDownMessageView.getViewModel();
-        if (viewModel5 != null) {
-            viewModel5.retraceFirstContent();
+        if (viewModel2 != null) {
+            viewModel2.retraceFirstContent();
         }
+    }
+
+    /**
+     * Decides whether a click at the given System.nanoTime() reading stands on its own, and if so
+     * records it as the one later clicks are measured against. A refused click leaves the record
+     * alone, so steady tapping cannot hold the window open.
+     */
+    private boolean acceptClick(BaseChatMessageViewModel viewModel, long nowNanos) {
+        WeakReference<BaseChatMessageViewModel> last = this.lastClickedViewModel;
+        if (last != null && last.get() == viewModel && nowNanos - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastClickedViewModel = new WeakReference<>(viewModel);
+        this.lastClickNanos = nowNanos;
+        return true;
     }
 
     @Override // com.alrivik.chat_native.contentview.markdown.card.MarkDownCardListener
